The tax-planning topic test checks everything in one long method: the page heading, the goods order, the label filter, the goods detail intent, the shop list, the sub-label drop-down and the shop intent. If an early check fails, nothing after it runs. Two checks are also weaker than the behaviour they describe. Clearing the label filter is only checked by counting four rows, not by their order. The shop drop-down is only checked to be closed after a pick, never to have opened. The lawyer test has the same one-method shape.

Split each part into its own test so every part reports on its own. Pin the restored goods order. Check that the drop-down is open, and the shop list unchanged, before a sub-label is picked. Also check that a goods row tapped in a filtered list still carries its own code.

Today `taxPlanningTopicFromTheHomeGrid` is one long chain. It goes to the main screen, taps "税务筹划" in the topic grid and follows to the topic. It checks the page text and the banner and image block. It then reads the goods list, filters it by "财税健康", clears the filter, taps a goods row and checks its intent. It then switches to "推荐商户", opens the sub-label drop-down, picks "代理记账", checks the narrowed shop list and label bar, and taps a shop. Every assertion depends on everything before it passing. If the goods label filter misbehaves, the shop drop-down, which is an unrelated feature, is never exercised at all. The lawyer test has the same shape on a smaller scale: the lawyer list and the visitor's customer-service login sit in one method.

The cure is to give each behaviour its own test. Every test has to reach the topic the same way, so I want one private helper, `openTopic(name)`. It runs the four steps each test repeats today: `ContentJobs.toMain`, `Lists.tapItem` on `gsv_home_special_subject`, `app.follow()` and `app.settle()`. It then asserts the follow landed on a `SpecialSubjectActivity`, with the topic name as the failure message, and returns it already cast. That removes the casts the old tax test needed at its `AppDriver.fragment` calls.

I could instead keep one method and wrap parts in soft checks, or use JUnit rules to collect failures. The file does neither. It already has an `@After` that closes the driver's screens, which is exactly the setup separate tests need. So splitting into plain `@Test` methods fits the file best. The cost is that each test opens the main screen and the topic again, which is slower but keeps the tests independent.

Two more helpers keep the tests short. `goodsTabOf` returns the view of the topic's `SpecialGoodsListFragment`. `shopsTabOf` taps "推荐商户" in `rv_special_subject_tab` and then returns the view of the `SpecialShopListFragment`. That is the same order the old test used: it did not settle between the tab tap and the fragment lookup, and I keep that. I give the helpers an "Of" suffix so a local `View goodsTab` does not share its name with a method. That is legal Java but reads badly.

The goods detail check appears twice once split, so a small `assertGoodsDetail(intent, goodCode)` holds the class-name and `goodCode` assertions. The expected goods titles and shop titles each appear more than once too. They become class constants, `TAX_GOODS` and `TAX_SHOPS`, with their order exactly as the old literals had it.

Now the sharpening. After the second tap on "财税健康" the old test asserts `assertEquals(4, rows(goods).size())`. Suppose clearing the filter brought the four goods back in a different order, say the filtered row "企业税务健康检查" stuck at the top. The count would still be 4 and the test would pass, even though the first check of the same list insists on newest-id-first order. With the new lines, the check after clearing compares `titles(rows(goods))` against `TAX_GOODS`: "个税与社保筹划咨询", "高新企业补贴申报辅导", "企业税务健康检查", "一般纳税人代理记账（季度）". Any reordering now fails. This only tightens the existing check; nothing is loosened. The comment about bringing back all four gains "in their first order" so it stays true.

The drop-down is the second weak spot. The old test takes `getLatestPopupWindow()`, taps "代理记账" in it and asserts `assertFalse(dropDown.isShowing())`. If the label tap had never shown the popup at all, that last assertion would pass just the same. The only hint of trouble would be the tap into the content view. I add `assertTrue(dropDown.isShowing())` right after the popup is fetched.

The existing comment also says a label here opens the drop-down "instead of filtering at once". That is a claim the test never pins down. So, while the drop-down is open, I also assert the shop titles still equal `TAX_SHOPS`, that is "陈顾问" and "苏州恒信财税咨询有限公司". If the label filtered immediately, this check would catch it before the sub-label is picked.

One new case covers a real gap. The goods row tap is only tested on the unfiltered list, where "企业税务健康检查" is the third row. When the label filter is on, that same goods item is the only row, so it sits first. An adapter that kept indexing into the unfiltered data would open "个税与社保筹划咨询" instead. A new test filters by "财税健康", settles, taps "企业税务健康检查" and expects a `GoodsDetailNewActivity` intent with `goodCode` "G3005", the same code the unfiltered tap already expects. The unfiltered detail test stays as it was, through the new helper.

The shop tests split into listing and narrowing. `taxPlanningShopsAreListedUnderTheShopTab` keeps the comment about the shared `rv_special_goods` id and checks the two shop titles. The sub-label test repeats the drop-down flow, then the label-bar text containing "代理记账". It ends with the tap on "苏州恒信财税咨询有限公司" and the "M1002" `merchantCode`, exactly as before. The comment that introduced the shop section, about shops narrowed by a sub-label, moves into that test, where it now belongs.

The lawyer method becomes two tests. `lawyerTopicListsLawyersAndARowOpensTheLawyer` keeps the tab-text check, the hidden image block, the two lawyer titles and the "P2002" code for "周律师". `lawyerTopicServiceChatAsksAVisitorToLogIn` opens the topic again and keeps the customer-service login flow and the WeChat toast text unchanged. The old method went straight from the lawyer tap to the customer-service icon with no settle in between. The new test settles inside `openTopic` before clicking the icon, which only makes it steadier.

Imports need no change. `Activity` is still used, in `openTopic` and for the login screen, and `MainActivityNew`, `ContentJobs` and `Lists` move into the helper. `Intent`, `assertFalse` and `PopupWindow` all stay in use. The header comment said each test goes to the main screen itself. I reword it to say a shared helper does that, and that each test checks one part on its own.

The class's only caller is the test runner, so the renamed test methods break nothing. Every assertion the old tests made, except the row count after clearing the filter, which the order check replaces, still exists in some new test, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the special topic screen reached from the home page's topic grid. Each test
- * goes to the main screen through ContentJobs, taps a topic by name and follows to
- * SpecialSubjectActivity. It then gets the fragment behind a tab through AppDriver.fragment,
+ * checks one part of a topic on its own, so a failure in one part does not hide the others. A
+ * shared helper goes to the main screen through ContentJobs, taps a topic by name and follows to
+ * SpecialSubjectActivity. A test then gets the fragment behind a tab through AppDriver.fragment,
  * checks that fragment's list rows and filter labels, and checks the intent a row tap starts. Row
  * texts come from ContentJobs.rows and are cut down to titles by the local helper. An @After
  * method closes the driver's screens after each test.
@@ -49,6 +50,12 @@
 /** A special topic from the home page's topic grid: its banner, projects, goods by label, shops. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicJobTest {
+    /** The tax topic's goods as the app lists them unfiltered: the newest id first. */
+    private static final List<String> TAX_GOODS = List.of(
+            "个税与社保筹划咨询", "高新企业补贴申报辅导", "企业税务健康检查", "一般纳税人代理记账（季度）");
+    /** The tax topic's shops as listed before any label is picked. */
+    private static final List<String> TAX_SHOPS = List.of("陈顾问", "苏州恒信财税咨询有限公司");
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -59,12 +66,8 @@
 
 
     @Test
-    public void taxPlanningTopicFromTheHomeGrid() {
-        MainActivityNew main = ContentJobs.toMain(app);
-        Lists.tapItem(app, main.findViewById(R.id.gsv_home_special_subject), "税务筹划");
-        Activity topic = app.follow();
-        app.settle();
-        assertTrue(topic instanceof SpecialSubjectActivity);
+    public void taxPlanningTopicShowsItsTitleTabsBannerAndProjects() {
+        SpecialSubjectActivity topic = openTopic("税务筹划");
         String page = AppDriver.textOf(topic.getWindow().getDecorView());
         // The page text must begin with the topic title, the search hint and the two tab names, in
         // this order.
@@ -72,35 +75,68 @@
         // the topic's banner and its two tax projects
         assertEquals(View.VISIBLE, topic.findViewById(R.id.special_subject_banner).getVisibility());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_img).getVisibility());
-
-        // goods of the topic (the newest id first, as the app asks), then only those of a label, then all again
-        View goodsTab = AppDriver.fragment((SpecialSubjectActivity) topic, SpecialGoodsListFragment.class).getView();
+    }
+
+    @Test
+    public void taxPlanningGoodsComeNewestFirst() {
+        // goods of the topic, the newest id first, as the app asks
+        RecyclerView goods = goodsTabOf(openTopic("税务筹划")).findViewById(R.id.rv_special_goods);
+        assertEquals(TAX_GOODS, titles(rows(goods)));
+    }
+
+    @Test
+    public void taxPlanningGoodsLabelNarrowsTheListAndASecondTapClearsIt() {
+        View goodsTab = goodsTabOf(openTopic("税务筹划"));
         RecyclerView goods = goodsTab.findViewById(R.id.rv_special_goods);
-        assertEquals(List.of("个税与社保筹划咨询", "高新企业补贴申报辅导", "企业税务健康检查", "一般纳税人代理记账（季度）"),
-                titles(rows(goods)));
         // Tapping a label narrows the goods to that label; tapping the same label again clears the
-        // filter and brings back all four.
+        // filter and brings back all four in their first order.
         tapText(app, goodsTab.findViewById(R.id.rv_special_goods_tab), "财税健康");
         app.settle();
         assertEquals(List.of("企业税务健康检查"), titles(rows(goods)));
         tapText(app, goodsTab.findViewById(R.id.rv_special_goods_tab), "财税健康");
         app.settle();
-        assertEquals(4, rows(goods).size());
+        assertEquals(TAX_GOODS, titles(rows(goods)));
+    }
+
+    @Test
+    public void taxPlanningGoodsRowOpensItsDetail() {
+        RecyclerView goods = goodsTabOf(openTopic("税务筹划")).findViewById(R.id.rv_special_goods);
         tapRow(app, goods, "企业税务健康检查");
-        Intent detail = app.awaitStartedIntent();
-        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("G3005", detail.getStringExtra("goodCode"));
-
-        // the topic's shops, narrowed by a label's sub-label picked in its drop-down
-        tapText(app, topic.findViewById(R.id.rv_special_subject_tab), "推荐商户");
-        View shopsTab = AppDriver.fragment((SpecialSubjectActivity) topic, SpecialShopListFragment.class).getView();
+        assertGoodsDetail(app.awaitStartedIntent(), "G3005");
+    }
+
+    @Test
+    public void taxPlanningFilteredGoodsRowOpensTheSameDetail() {
+        View goodsTab = goodsTabOf(openTopic("税务筹划"));
+        RecyclerView goods = goodsTab.findViewById(R.id.rv_special_goods);
+        // A row keeps its own goods code when a label has narrowed the list and moved it up.
+        tapText(app, goodsTab.findViewById(R.id.rv_special_goods_tab), "财税健康");
+        app.settle();
+        tapRow(app, goods, "企业税务健康检查");
+        assertGoodsDetail(app.awaitStartedIntent(), "G3005");
+    }
+
+    @Test
+    public void taxPlanningShopsAreListedUnderTheShopTab() {
+        View shopsTab = shopsTabOf(openTopic("税务筹划"));
         // The shop fragment's list uses the same view id as the goods fragment's list.
         RecyclerView shops = shopsTab.findViewById(R.id.rv_special_goods);
-        assertEquals(List.of("陈顾问", "苏州恒信财税咨询有限公司"), titles(rows(shops)));
+        assertEquals(TAX_SHOPS, titles(rows(shops)));
+    }
+
+    @Test
+    public void taxPlanningShopSubLabelNarrowsTheShopsAndOpensTheShop() {
+        // the topic's shops, narrowed by a label's sub-label picked in its drop-down
+        View shopsTab = shopsTabOf(openTopic("税务筹划"));
+        RecyclerView shops = shopsTab.findViewById(R.id.rv_special_goods);
         tapText(app, shopsTab.findViewById(R.id.rv_special_goods_tab), "财税健康");
         // Here a label opens a drop-down of sub-labels instead of filtering at once; the popup is
         // found through the application shadow's latest popup.
         PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The drop-down is open, and the label alone leaves the list as it is until a sub-label
+        // is picked.
+        assertTrue(dropDown.isShowing());
+        assertEquals(TAX_SHOPS, titles(rows(shops)));
         tapText(app, dropDown.getContentView(), "代理记账");
         app.settle();
         // Picking a sub-label closes the drop-down, narrows the shops to one and shows the
@@ -114,11 +150,8 @@
     }
 
     @Test
-    public void lawyerTopicListsLawyersAndItsServiceChatAsksAVisitorToLogIn() {
-        MainActivityNew main = ContentJobs.toMain(app);
-        Lists.tapItem(app, main.findViewById(R.id.gsv_home_special_subject), "律师在线");
-        SpecialSubjectActivity topic = (SpecialSubjectActivity) app.follow();
-        app.settle();
+    public void lawyerTopicListsLawyersAndARowOpensTheLawyer() {
+        SpecialSubjectActivity topic = openTopic("律师在线");
         // This topic's tabs start with the lawyer tab, and its image block is hidden.
         assertTrue(AppDriver.textOf(topic.findViewById(R.id.rv_special_subject_tab)).startsWith("优选律师\n推荐商户"));
         assertEquals(View.GONE, topic.findViewById(R.id.ll_img).getVisibility());
@@ -129,7 +162,11 @@
         // Tapping a lawyer row starts an intent that carries the lawyer's own code as
         // merchantCode.
         assertEquals("P2002", app.awaitStartedIntent().getStringExtra("merchantCode"));
-
+    }
+
+    @Test
+    public void lawyerTopicServiceChatAsksAVisitorToLogIn() {
+        SpecialSubjectActivity topic = openTopic("律师在线");
         // A visitor's tap on the customer service icon opens login first; customer service is
         // tried only after logging in.
         app.click(topic.findViewById(R.id.iv_category_customer));
@@ -138,6 +175,33 @@
         Session.logInOn(app, login, "13914000301");
         // after the login the topic's customer service opens: WeChat, which this device lacks
         assertEquals("未安装微信，无法打开客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the named topic from the home page's topic grid and lets it settle. */
+    private SpecialSubjectActivity openTopic(String name) {
+        MainActivityNew main = ContentJobs.toMain(app);
+        Lists.tapItem(app, main.findViewById(R.id.gsv_home_special_subject), name);
+        Activity topic = app.follow();
+        app.settle();
+        assertTrue(name, topic instanceof SpecialSubjectActivity);
+        return (SpecialSubjectActivity) topic;
+    }
+
+    /** The view of the topic's goods fragment. */
+    private static View goodsTabOf(SpecialSubjectActivity topic) {
+        return AppDriver.fragment(topic, SpecialGoodsListFragment.class).getView();
+    }
+
+    /** Switches the topic to its shop tab and gives the view of the shop fragment. */
+    private View shopsTabOf(SpecialSubjectActivity topic) {
+        tapText(app, topic.findViewById(R.id.rv_special_subject_tab), "推荐商户");
+        return AppDriver.fragment(topic, SpecialShopListFragment.class).getView();
+    }
+
+    /** The intent opens the goods detail screen for the given goods code. */
+    private static void assertGoodsDetail(Intent detail, String goodCode) {
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodCode, detail.getStringExtra("goodCode"));
     }
 
     /** The first text of each row (its title). */
